The inside-photo screen tracks uploads with a single on/off flag. If a second photo is picked while the first is still uploading, the first upload's finish callback clears the flag and hides the progress display even though the second upload is still running. A back press then returns the grid as finished, including a picture that never completed. Also, a back-press warning from an earlier upload can make the first back press during a later upload leave at once, with no warning. The screen should treat itself as uploading until every started upload has finished.

Today the fragment has one boolean, isUpLoading, for the upload state. onSelectImageCallback sets it to true and then passes the path to uploadImgAdapter. The UpdateStateListener's finish() sets it back to false and calls dismissProgress(). The back-key callback on the host activity reads that boolean. When it is false, it copies the adapter's images into uploadImgs, sets RESULT_OK if the list is not empty, and finishes. When it is true, it runs the two-second double-press check against exitTime.

A boolean can only say whether some upload has been started since the last finish callback. It cannot say whether every started upload has finished. The back handler works even while an upload runs, and the grid grows as images are picked, so the user can probably pick a second image before the first upload returns. Once two uploads are in flight, the first finish() to arrive sets isUpLoading to false and hides the progress display while the other upload is still going. From then on a single back press takes the "not uploading" branch. It returns the adapter's data with RESULT_OK, and that data probably includes the entry whose upload has not completed.

Here is a concrete case. Upload A starts at t0 and upload B starts at t0+100. A finishes at t0+1000. Under the present lines, isUpLoading becomes false at t0+1000 and the progress display disappears. A back press at t0+1200 sends the result back and closes the screen while B is unfinished. What I want instead is a running count: 0, then 1, then 2, then 1 after A's finish. At t0+1200 the screen still counts as uploading, so that back press shows the warning, and the progress display stays up until B's finish brings the count to 0.

The second weakness is exitTime. It is written only when a warning is shown and is never cleared. Suppose a warning appears at 10000 during upload A. A finishes at 10500, the user picks another image at 11000, and presses back at 11500. Under the present lines, 11500 − 10000 = 1500, which is not greater than 2000. So the first back press during the new upload finishes the activity straight away, without a result and without any warning. Resetting exitTime to 0 when the last upload ends fixes this. With the reset, 11500 − 0 is well over 2000, so the warning shows and a fresh window starts. This matches the existing field comment's promise that the first back press during an upload always warns, which is what the initial value 0 was meant to guarantee.

I considered keeping the boolean and only ignoring finish() when another pick had happened since. That still needs to know how many uploads are outstanding, so it is really a counter written awkwardly. I also considered asking the adapter whether any item is still uploading. That would depend on adapter internals this fragment does not use today, and the adapter's only upload signal to the fragment is the finish() callback. A plain int owned by the fragment and driven by the two events the fragment already sees is the smallest correct model.

I will put the bookkeeping in three small private methods: one to record a started upload, one to record a finished one, and one to ask whether anything is running. The listener, the key callback and onSelectImageCallback will call those methods instead of touching a field directly, so there is one place that decides when the progress display goes away and when exitTime resets. The increment stays before the call into the adapter, as the boolean assignment was, so the double press applies from the very start of an upload.

On the edge cases, a finish() that arrives when the count is already 0 must not push it negative. A negative count would make later uploads look finished one callback early. So the decrement only happens while the count is positive. The zero-count branch still runs in that case, and it calls dismissProgress() just as the old listener did on every callback, so a stray callback behaves as it does today. The progress display is now hidden only when the count reaches 0, not on every finish. That is the intended visible change with overlapping uploads, and a single upload behaves exactly as before.

Other behaviour stays as it is. The empty-list rule, where no result is set when the adapter has no images, is unchanged. Leaving during an upload still sets no result. The warning text and the 2000 ms window are also untouched. Callers that open this fragment through openGroup with a bundle are not affected, because the argument key "insideImgs" and the result extra keep the same name and the same parcelable list type.

Several comments become false and need mending. The class header describes picking an image as setting isUpLoading and the finish callback as clearing a flag and always hiding the progress display. The field comment on exitTime does not mention the reset. The double-press comment should say that a warning from an upload that has since finished no longer opens a window. The comment in onSelectImageCallback talks about "the finish callback" clearing "the flag" and needs to refer to the upload's own finish.

A test should pin down three things with the adapter's callback driven by hand. First, two picks followed by one finish() still count as uploading, and a back press only warns. Second, a second finish() then allows a single back press to return RESULT_OK with the images. Third, a warning followed by the last finish() and a new pick makes the next back press warn again rather than leave. A fourth check is that calling finish() with nothing counted leaves the next pick requiring exactly one finish() to clear.

The change therefore replaces the boolean field with a counter and its comment, routes the listener, the back check and the pick through the new helpers, refreshes the double-press and header comments, and adds the helpers at the end of the class. No import is needed, because everything used is already in the file or is a plain int.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a two-column grid of images during joining, pre-filled from the "insideImgs"
- * argument list and returned to the calling activity. Picking an image sets isUpLoading and hands
- * the path to UploadImgIncrementAdapter, whose finish callback clears the flag and hides the
- * progress display. A back-key callback on the host FragmentManagerActivity returns the adapter's
- * images with RESULT_OK when nothing is uploading. During an upload it needs a second back press
- * within two seconds before it leaves without a result.
+ * argument list and returned to the calling activity. Picking an image counts one more running
+ * upload and hands the path to UploadImgIncrementAdapter, whose finish callback counts one upload
+ * as done; the progress display is hidden only when no upload is left running. A back-key callback
+ * on the host FragmentManagerActivity returns the adapter's images with RESULT_OK when nothing is
+ * uploading. While any upload runs it needs a second back press within two seconds before it
+ * leaves without a result.
  */
 package com.talretro.business.fragment.join;
 
@@ -37,10 +38,15 @@
      * Holds the images passed in and is then reused as the outgoing result list.
      */
     ArrayList<OpenBusinessLicenseImg> uploadImgs = new ArrayList<>();
-    private boolean isUpLoading;
+    /**
+     * Number of uploads started through onSelectImageCallback whose finish callback has not
+     * arrived yet; back needs the double press while it is above 0.
+     */
+    private int uploadingCount;
     /**
      * Time in milliseconds of the last upload warning; starting at 0 makes the first back press
-     * during an upload always show the warning.
+     * during an upload always show the warning. It is reset to 0 whenever the last running upload
+     * finishes, so a warning from an earlier upload never shortens the confirmation for a later one.
      */
     private long exitTime = 0;
 
@@ -62,8 +68,7 @@
         uploadImgAdapter.setUpdateStateListener(new UploadImgIncrementAdapter.UpdateStateListener() {
             @Override
             public void finish() {
-                isUpLoading = false;
-                dismissProgress();
+                onUploadFinished();
             }
         });
         Bundle bundle = getArguments();
@@ -80,7 +85,7 @@
             public boolean onKeyDown(int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        if (!isUpLoading) {
+                        if (!isUploading()) {
                             Intent intent = new Intent();
                             List<OpenBusinessLicenseImg> temp = uploadImgAdapter.getAllData();
                             // With no images no result is set, so an empty list is never sent back
@@ -95,7 +100,9 @@
                         } else {
                             // Double-press window: after a warning at time t, a press at t+1500
                             // finishes the activity, while a press at t+2500 shows the warning
-                            // again and starts a new window.
+                            // again and starts a new window. A warning shown during uploads that
+                            // have all finished since then opens no window, because exitTime is
+                            // reset when the last running upload ends.
                             if (System.currentTimeMillis() - exitTime > 2000) {
                                 ToastUtil.show(getContext(), "正在上传,再按一次停止上传");
                                 exitTime = System.currentTimeMillis();
@@ -115,9 +122,39 @@
     @Override
     public void onSelectImageCallback(String imagePath) {
         super.onSelectImageCallback(imagePath);
-        // Set before the path reaches the adapter, so back needs the double press from the start
-        // of the upload until the finish callback clears the flag.
-        isUpLoading = true;
+        // Counted before the path reaches the adapter, so back needs the double press from the
+        // start of this upload until its own finish callback arrives, even when an earlier upload
+        // finishes first.
+        onUploadStarted();
         uploadImgAdapter.onSelectImageCallback(imagePath);
     }
+
+    /**
+     * Records one more running upload.
+     */
+    private void onUploadStarted() {
+        uploadingCount++;
+    }
+
+    /**
+     * Records that one upload has finished. The progress display is hidden and the back-press
+     * warning window is reset only when no other upload is still running. A finish callback that
+     * arrives with no upload counted leaves the count at 0 instead of letting it drop below.
+     */
+    private void onUploadFinished() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+        if (uploadingCount == 0) {
+            exitTime = 0;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Whether any upload started here is still waiting for its finish callback.
+     */
+    private boolean isUploading() {
+        return uploadingCount > 0;
+    }
 }
